A game that wants to schedule several local notifications at once, for example one per timer, has to cross from its script side into the Java side once per notification. Passing a JSON array to the JSON-based send method does not work today: it fails to parse and nothing at all is scheduled. The JSON entry point should also accept an array of notification objects and schedule each one. A single bad entry must not block the rest of the batch. A string holding one object must keep working exactly as it does now.

The JSON overload of SendLocalNotification does two things in one try block. It builds a JSONObject from the whole string, then copies id, userInfo, fireDate or secondsAfter, badge number, icon, title, text and sound into a fresh LocalNotification. If nothing throws, it calls sendAsAlarm once. Everything hangs on new JSONObject(jstr). Any top-level value that is not an object, an array included, raises a JSONException. The catch prints the stack trace and returns, so nothing is scheduled.

So a caller who wants five reminders must cross the bridge five times and build five JSON strings. The string format itself already carries everything needed per notification, id included. It is a short step to let the same entry point take a list. The argument overload is deliberately minimal, so the JSON one is the right place for this.

I want to decide the shape of the top-level value before committing to one parse. I will read the string with JSONTokener.nextValue. That returns a JSONObject, a JSONArray, or a plain value, and it throws JSONException on malformed input or an empty document. The org.json library is already in use here, so JSONTokener and JSONArray are just two more imports. An alternative is to look at the first non-blank character for a '['. That duplicates what the tokenizer already does and is easy to get wrong with leading whitespace or comments, so I prefer the tokenizer. A string holding one object still ends up in a JSONObject and takes the same path as before.

The reading of fields into a LocalNotification has to run once per entry. The natural way is to move that body into a private helper that takes one JSONObject. I want the per-entry failure to stay where it is: getString("title") and getString("text") throw when absent, and the catch turns that into "schedule nothing". So the helper keeps the existing try/catch. It returns false from the catch and true after sendAsAlarm. That keeps the moved lines at their present indentation. The field handling does not change at all. Only the return statements and the source of the logged JSON differ.

I considered letting the helper throw and catching in the caller. That would push the try into two places, the single-object branch and the loop. Returning a boolean keeps one catch and gives the loop a count for free.

The verbose log line currently prints the raw jstr as jsondata. For the single-object case I pass jstr through unchanged, so that log text stays exactly as it is. For an array entry the raw text of just that entry is not available after parsing, so I pass entry.toString(). That is the entry re-serialised, which is good enough for a verbose trace.

Inside the array branch each index is read with optJSONObject. It returns null for anything that is not an object, such as a number, a string, null or a nested array. Those entries get a warning with their index and are skipped. Objects go to the helper. When the helper returns true, a counter goes up. At the end one verbose line reports how many of the array's length were scheduled, which is the quickest way to spot a half-applied batch in logcat. An empty array simply logs zero of zero and schedules nothing.

The third branch covers a top-level value that is neither an object nor an array, such as a bare number or string. Today that throws inside new JSONObject, gets its stack trace printed, and nothing is scheduled. With the tokenizer it parses fine, so I log a warning naming it and return. The caller sees the same outcome, nothing scheduled and no exception. Malformed text still lands in a catch that prints the stack trace and returns, as before. The null-class and null-or-empty guards at the top stay ahead of all of this.

Take the input [{"id":1,"title":"a","text":"x","secondsAfter":10},{"id":2,"text":"y"}]. Under the present lines the constructor rejects the array and nothing is scheduled. Under the new lines the first entry becomes a notification with id 1. It has no fireDate, so when is 0 and setSecondsAfter(10) is used, and the helper schedules it and returns true. The second entry has no title, so getString throws. Its stack trace is printed, the helper returns false, and the log reports 1 of 2. For {"id":1,"title":"Energy full","text":"..."} both versions do the same thing: one notification, id 1, scheduled once. The log line prints that same string.

An edge case I am leaving to callers is duplicate ids within a batch. optInt("id") reads a missing id as 0, so several entries without ids all share 0. LocalNotification probably keys its alarm by id, so a later entry would likely replace an earlier one. Inventing ids here would clash with the cancel methods, which address notifications by id. Another edge is that the class comment describes the JSON method as reading "its settings" singular. The comment on getString says the catch "returns without scheduling anything", which becomes wrong once the catch only affects one entry. Both comments need rewording.

The argument overload and the two cancel methods are untouched. So the existing calls that schedule ids 1 through 7 and cancel by id or up to idMax keep their behaviour. A test should pin a two-entry array producing two scheduled alarms with their ids. It should also pin an array with one entry lacking title, where only the good entry is scheduled. Further cases are an empty array scheduling nothing, and an array holding a non-object entry next to a valid one. Finally, a single-object string should still schedule exactly one alarm, so the existing JSON test keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Entry points that schedule and cancel local notifications. InitNotification must run first: it
  * records the calling Context's class as the screen the notification opens and the default icon,
  * and both send methods return silently while the class is null. One send method reads its
- * settings from a JSON string, the other from arguments; both build a LocalNotification and
- * schedule it with sendAsAlarm. The cancel methods forward to LocalNotification.
+ * settings from a JSON string holding either one notification object or an array of them, the
+ * other from arguments; both build a LocalNotification per notification and schedule it with
+ * sendAsAlarm. In an array each entry is scheduled on its own, so an entry that cannot be read is
+ * skipped without holding back the others. The cancel methods forward to LocalNotification.
  */
 package com.drasano;
 
@@ -14,8 +16,10 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LocalNotificationHelper {
     private static final String TAG = "Unity";
@@ -36,10 +40,43 @@
             return;
         }
 
+        Object parsed;
+        try {
+            parsed = new JSONTokener(jstr).nextValue();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        if (parsed instanceof JSONArray) {
+            // Each entry is read and scheduled on its own; entries that are not objects or that
+            // cannot be read are skipped and the rest are still scheduled.
+            JSONArray jsArray = (JSONArray) parsed;
+            int sent = 0;
+            for (int i = 0; i < jsArray.length(); i++) {
+                JSONObject entry = jsArray.optJSONObject(i);
+                if (entry == null) {
+                    Log.w(TAG, "local notify skipped entry " + i + ", not a JSON object");
+                    continue;
+                }
+                if (scheduleFromJson(context, entry, entry.toString())) {
+                    sent++;
+                }
+            }
+            Log.v(TAG, "local notify batch scheduled " + sent + " of " + jsArray.length());
+        } else if (parsed instanceof JSONObject) {
+            scheduleFromJson(context, (JSONObject) parsed, jstr);
+        } else {
+            Log.w(TAG, "local notify ignored, not a JSON object or array: " + jstr);
+        }
+    }
+
+    // Reads one notification object and schedules it. Returns false, with nothing scheduled, when
+    // the object cannot be read.
+    private static boolean scheduleFromJson(Context context, JSONObject js, String jsonData) {
         LocalNotification anoti = new LocalNotification();
 
         try {
-            JSONObject js = new JSONObject(jstr);
 
             // A missing id reads as 0.
             anoti.id = js.optInt("id");
@@ -59,13 +96,13 @@
             if (anoti.when == 0) {
                 anoti.setSecondsAfter(js.optInt("secondsAfter"));
             }
-            Log.v(TAG, "local notify when = " + anoti.when + " , secondsAfter = " + js.optInt("secondsAfter") + " , jsondata = " + jstr);
+            Log.v(TAG, "local notify when = " + anoti.when + " , secondsAfter = " + js.optInt("secondsAfter") + " , jsondata = " + jsonData);
             // A missing badge number keeps 0 and a missing icon falls back to the one from
             // InitNotification.
             anoti.iconNumber = js.optInt("iconBadgeNumber", anoti.iconNumber);
             anoti.icon = js.optInt("icon", notificationIcon);
-            // getString throws when title or text is absent; the catch below then returns without
-            // scheduling anything.
+            // getString throws when title or text is absent; the catch below then returns false
+            // without scheduling this notification.
             anoti.title = js.getString("title");
             anoti.text = js.getString("text");
             if (js.has("sound")) {
@@ -73,10 +110,11 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
-            return;
+            return false;
         }
 
         anoti.sendAsAlarm(context,  LocalNotificationHelper.notificationClass);
+        return true;
     }
 
     public static void SendLocalNotification(Context context, int secondsAfter, String title, String text, int id){
